Overlapping loads of the post detail interfere with each other. Whichever request finishes first switches the loading indicator off while the other is still running, and a slow early response can overwrite the post that a later load has already shown. A load that is cancelled midway also leaves the indicator on. The indicator should stay on exactly as long as any load is running, however each one ends, and an earlier load's response should never replace a later one's. Failures should be reported as they are today.

The present invoke sets isPostDetailLoading to true, awaits owner.repository.fetchPostDetail, copies a successful result into owner._extUiState, and then sets the flag to false. That sequence is sound for a single load that runs to its end. It carries no notion of a second load, though, and it assumes that control always reaches the last statement. The closing comment argues only that onFailure and onSuccess return normally, which says nothing about an exception leaving the function.

Take two overlapping loads, A started first and B second, where B returns the title "new" and A later returns "old". Under the present lines, B writes "new" and sets isPostDetailLoading to false while A is still waiting. A then writes "old" over it, and the user is left with the older response. With the new lines, A has id 1 and B has id 2. B raises lastAppliedLoad to 2 and writes "new", and activeLoads drops from 2 to 1, so the flag stays true. When A returns, 1 is less than 2, so the state is kept, and activeLoads reaches 0, which clears the flag.

Cancellation is the second case. If the coroutine is cancelled during the fetch and the CancellationException propagates, the present code never executes the final update, so isPostDetailLoading stays true until some later load completes. I put the request in a private load function and call it from a try block whose finally calls endLoad. The same path covers any other exception that escapes, including one from the error handler. The exception still propagates to the caller, because nothing catches it.

The simplest rule would be to accept only the most recently started load, but that loses data. If A succeeds while B is in flight and B then fails, A's response would have been discarded and the post would stay empty. I therefore compare against the latest load whose result has been applied, not the latest one started. A result that arrives before any later success is still shown, as it is now, and a later success replaces it. Cancelling the earlier load would also avoid the overwrite, but this class only exposes a suspend function and does not own the caller's job, so that decision does not belong here.

The flag and the counter must change together. If one load ended just as another began, separate steps could leave the flag false with a request running, so beginLoad and endLoad are both synchronized and each updates the state inside the lock. For the result, lastAppliedLoad is raised before the write, and the comparison sits inside the update lambda, so it is evaluated again if the state flow has to retry. No lock is held across the fetch itself.

The counters live in the LoadDetailsAction instance, so they only relate loads that go through the same instance. The view model probably keeps one action and calls it repeatedly, but that has to be checked: if it builds a new action for every load, overlapping loads would not see each other, although the cancellation fix would still hold. Failures still go to handleError for every load, including an earlier one that fails after a later one has succeeded. I leave that alone, because an error may matter regardless of which request raised it.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that the later result survives when the earlier one arrives last, that the earlier result is kept when the later load fails, and that the flag stays true until both have ended. A further test should cancel a load during the fetch and expect the flag to be false. A single successful load and a single failed load should each still finish with the flag cleared.

@@ -1,16 +1,33 @@
 /*
  * Fetches one post's detail for the owner's user, community and post, and copies it into the
- * owner's extended UI state, with a loading flag set around the request. A failure goes to
- * handleError and leaves the post fields unchanged.
+ * owner's extended UI state. A failure goes to handleError and leaves the post fields unchanged.
+ * Loads may overlap: the loading flag stays set until the last of them ends, and a result is
+ * dropped if a load that started later has already delivered its own.
  */
 package app.chat
 
 import kotlinx.coroutines.flow.update
 
 class LoadDetailsAction(private val owner: ModerationViewModel) {
+    // Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+    private var activeLoads = 0
+
+    // The highest number among the loads that have succeeded, or 0 before the first success.
+    @Volatile
+    private var lastAppliedLoad = 0
+
     suspend operator fun invoke() {
-        owner._extUiState.update { it.copy(isPostDetailLoading = true) }
+        val loadId = beginLoad()
+        try {
+            load(loadId)
+        } finally {
+            // Also reached when the caller is cancelled during the request.
+            endLoad()
+        }
+    }
 
+    private suspend fun load(loadId: Int) {
         // Whether the cache may be used comes from isPostDetailInit as it stands before this load,
         // and this action never sets that flag.
         owner.repository.fetchPostDetail(
@@ -28,7 +45,10 @@
                 val imageLargeThumbnailUrls = postDetail.images
                     .map { it.imageLargeThumbnailUrl }
 
+                synchronized(this) { lastAppliedLoad = maxOf(lastAppliedLoad, loadId) }
                 owner._extUiState.update {
+                    // A later load has already delivered a newer post, so keep that one.
+                    if (loadId < lastAppliedLoad) return@update it
                     it.copy(
                         shareLink = postDetail.shareLink,
                         isNotice = postDetail.isNotice,
@@ -51,9 +71,21 @@
                     )
                 }
             }
+    }
 
-        // onFailure and onSuccess both return normally, so the loading flag is cleared after a
-        // failed fetch too.
-        owner._extUiState.update { it.copy(isPostDetailLoading = false) }
+    // The count and the flag change under one lock, so they cannot disagree.
+    @Synchronized
+    private fun beginLoad(): Int {
+        activeLoads++
+        owner._extUiState.update { it.copy(isPostDetailLoading = true) }
+        return ++lastStartedLoad
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            owner._extUiState.update { it.copy(isPostDetailLoading = false) }
+        }
     }
 }
